When a check in the WMS tests fails, the failure often says almost nothing. A capabilities load or a layer choice that goes wrong yields a bare assertion error, a missing map ends in a null pointer exception, and a misplaced layer shows only one wrong value. The reader then has to rerun the test in a debugger to learn which layers the client or reader actually held. Failures around loading capabilities, choosing a layer and fetching the map should state what was asked for and what was found. Every existing check must stay as strict as it is.

The weak spot is the boolean checks. `assertTrue(client.loadCapabilities(server))` and `assertTrue(client.useLayer(layer))` carry no message, so JUnit throws an `AssertionError` with no text when they fail. The stack trace gives the line, but neither the server string nor the layers the client ended up with, and those are the two facts that separate an unreachable server from a parsing fault.

The count and name checks do better, but not by much. `assertEquals(3, client.getLayers().size())` reports a number without saying which layer is missing or extra. In the reader test, a fault in the ordering surfaces as a single name at index 0, and the other layer has to be guessed.

The map fetch has a different gap. The result of `client.getMap` goes straight into `map.getWidth()`. If the client gives back null, which is probably what a failed download or decode leads to, the test dies with a `NullPointerException` on a line that is meant to be about size. I want that case to be an assertion of its own, naming the layer and the server, ahead of the size checks. It loosens nothing, because a null map already fails the test today.

What the messages mostly need is a readable list of layers, so I add one small private helper, `describe`, that prints each layer's name and title in order. I could rely on the list's own `toString`, but that is only useful if `WMSLayer` has a meaningful one, which would have to be checked, and a test message should not depend on it. `getName` and `getTitle` are already what the reader test asserts on, so they are the natural things to print. The helper takes an `Iterable<WMSLayer>`, which suits both the reader's list and whatever collection the client hands out.

Order of evaluation matters here. Java evaluates the message argument before the condition, so writing the load inside `assertTrue` next to a message that describes the client's layers would show the layers from before the load. For every load I therefore keep the boolean result first, build the message next and assert last. For `useLayer` the opposite order is right: the message should show the layers the choice was made from, so it can be built in the same call.

The messages are also built when everything passes, so building them must not introduce a failure. A title-only layer has a null name, as the check on Root shows, and `StringBuilder.append` prints that as the word null, which is a fair description. A client whose load failed might conceivably hold no list at all, so `describe` answers "no layer list" for null instead of throwing and hiding the check that was about to fail.

Take the reader test with its Root layer wrapping roads. When it works, the list reads `[roads "Roads", null "Root"]`. Suppose the reader put the parent first. Under the present lines the failure is "expected:<roads> but was:<null>", which could equally mean that the name was never read. With the new message it is preceded by `layers read: [null "Root", roads "Roads"]`, and the swapped order is obvious at once.

The map gives a second example. If the image came back at full size, today's text is "expected:<128> but was:<256>" with no hint of which dimension that is. The new text starts with "map of 256x128 for a requested 256x128", so it is clear that the halving did not happen. If the map is null, the failure reads "no map for layer roads from" followed by the server string, in place of the null pointer exception.

The error-answer case gets the same treatment. Both the returned boolean and the emptied list are checked after the load from the unknown path, and they share one message with the port and whatever layers remain. If stale layers survived a failed load, they would be named. The check that "nosuch" is refused now shows the layers it was refused against. The file-based test also puts its capabilities address in the message, because the added question mark is part of what that test exercises.

No expected value changes: the counts 3 and 2, the names and titles, the sizes 128 and 64 and the true and false results are all still asserted in the same sequence. I leave the image format and GetMap URL checks alone, since a comparison of two whole strings already explains itself. The helper needs no test of its own. It is a few lines used only for failure text, and it runs on every passing run, so an exception in it would show immediately.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,12 @@
 		WmsServer wms = WmsServer.start(port, new File("stubs/wms"));
 		try {
 			WMSClient client = new WMSClient();
-			assertTrue(client.loadCapabilities(server));
+			// The message is built after the load, so that it shows the layers the load left.
+			boolean loaded = client.loadCapabilities(server);
+			String listed = "capabilities from " + server + "; layers: " + describe(client.getLayers());
+			assertTrue(listed, loaded);
 			// The server's capabilities hold three layers.
-			assertEquals(3, client.getLayers().size());
+			assertEquals(listed, 3, client.getLayers().size());
 
 			LayerBrowser browser = Robolectric.buildActivity(LayerBrowser.class,
 					new Intent().putExtra("LayerList", new WMSLayerPacket(client.getLayers()))).setup().get();
@@ -91,20 +95,26 @@
 			String layer = shadowOf(browser).getResultIntent().getStringExtra("layer");
 			assertEquals("roads", layer);
 
-			assertTrue(client.useLayer(layer));
+			assertTrue("layer " + layer + " not used; layers: " + describe(client.getLayers()),
+					client.useLayer(layer));
 			// The corners are lower left and upper right in microdegrees, and 256×128 is the
 			// requested image size.
 			Bitmap map = client.getMap(new GeoPoint(55900000, -3300000), new GeoPoint(56000000, -3100000), 256, 128);
+			assertNotNull("no map for layer " + layer + " from " + server, map);
 			// decoded at half size (inSampleSize 2)
-			assertEquals(128, map.getWidth());
-			assertEquals(64, map.getHeight());
+			String size = "map of " + map.getWidth() + "x" + map.getHeight() + " for a requested 256x128";
+			assertEquals(size, 128, map.getWidth());
+			assertEquals(size, 64, map.getHeight());
 
 			// an unknown layer is not used; a server that answers an error gives no layers
-			assertFalse(client.useLayer("nosuch"));
+			assertFalse("unknown layer used; layers: " + describe(client.getLayers()),
+					client.useLayer("nosuch"));
 			// A failed load also empties the client's layer list, which held three layers until
 			// now.
-			assertFalse(client.loadCapabilities("http://127.0.0.1:" + port + "/nosuch?"));
-			assertTrue(client.getLayers().isEmpty());
+			boolean errorLoaded = client.loadCapabilities("http://127.0.0.1:" + port + "/nosuch?");
+			String left = "after an error answer on port " + port + "; layers: " + describe(client.getLayers());
+			assertFalse(left, errorLoaded);
+			assertTrue(left, client.getLayers().isEmpty());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			wms.stop();
@@ -124,11 +134,13 @@
 				+ "<GetFeatureInfo><Format>image/png</Format></GetFeatureInfo></Request>"
 				+ "<Layer><Title>Root</Title><Layer><Name>roads</Name><Title>Roads</Title><Style><Title>Bold</Title></Style></Layer></Layer></Capability></WMT_MS_Capabilities>")));
 		List<WMSLayer> layers = reader.getLayers();
-		assertEquals(2, layers.size());
-		assertEquals("roads", layers.get(0).getName());
-		assertEquals("Roads", layers.get(0).getTitle());
-		assertNull(layers.get(1).getName());
-		assertEquals("Root", layers.get(1).getTitle());
+		// The whole list goes with each check, so that a wrong order is told from a missing name.
+		String found = "layers read: " + describe(layers);
+		assertEquals(found, 2, layers.size());
+		assertEquals(found, "roads", layers.get(0).getName());
+		assertEquals(found, "Roads", layers.get(0).getTitle());
+		assertNull(found, layers.get(1).getName());
+		assertEquals(found, "Root", layers.get(1).getTitle());
 		assertEquals("[image/jpeg]", reader.getImageFormats().toString());
 		assertEquals("http://example.org/wms?", reader.getGetMapUrl());
 	}
@@ -144,7 +156,26 @@
 		WMSClient client = new WMSClient();
 		// roads comes after a title-only Group layer that holds parks, yet useLayer still finds it
 		// by name.
-		assertTrue(client.loadCapabilities(capabilities.toURI() + "?"));
-		assertTrue(client.useLayer("roads"));
+		String address = capabilities.toURI() + "?";
+		boolean loaded = client.loadCapabilities(address);
+		String listed = "capabilities from " + address + "; layers: " + describe(client.getLayers());
+		assertTrue(listed, loaded);
+		assertTrue(listed, client.useLayer("roads"));
+	}
+
+	/** The name and title of each layer, in order, for the message of a failed check. */
+	private static String describe(Iterable<WMSLayer> layers) {
+		if (layers == null) {
+			return "no layer list";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (WMSLayer layer : layers) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			// a title-only layer has no name and shows as null
+			text.append(layer.getName()).append(" \"").append(layer.getTitle()).append("\"");
+		}
+		return text.append("]").toString();
 	}
 }
